When a search in the poster list finds nothing, the screen only says "Nothing here.", exactly as for an empty category, so people may think the category is empty. Say instead that no titles match, quoting the searched text. Without a search, both present messages should stay.

The empty branch picks between two texts. The favourites hint needs category id "__favs" and a query for which P0 is true; everything else falls through to "Nothing here.". That fallback covers two different situations: a category that has no items while no search is active, and a search that left nothing over. The query is matched against each item's itemName, so a mistyped title ends up in this branch, and the message gives no sign that the search is the reason.

I want the query to be decided first and the category second. If P0 is false for the query, the text names the query, whatever the category is; only otherwise does the "__favs" test choose between the hint and "Nothing here.". I could add another arm to the conditional inside the L.p1_2.b call, but a nested conditional between that many positional arguments is hard to read, so I choose the text in a local first and pass it in the same position. The query is already at hand in this branch, so the constructor stays as it is, and BrowseComposables, which passes the query as the first argument, needs no change.

Take the query "xyz", assuming P0 is false for it, and an empty visible list. Today both "__favs" and any other category show "Nothing here."; afterwards both show No titles match “xyz”. With a query for which P0 is true, "__favs" still gets the favourites hint and another category still gets "Nothing here.". A category that is empty even before the search also gets the new sentence while a query is active, which is still true. I quote the query as it stands, without trimming, so that a stray trailing space which may have spoiled the match can be noticed inside the quotation marks.

The comment above the call says that "__favs" with P0 false gets "Nothing here.", which becomes wrong, and the field comment on query should mention that the value is now displayed as well. A test should pin down the four combinations of "__favs" or another id with P0 true or false, and check that the query appears unaltered in the message. A very long query makes a longer text, which probably wraps; that is worth a look on a narrow screen.

@@ -35,8 +35,8 @@
     public final E3.c_2 onItemClick;
 
     /**
-     * Matched against each item's itemName, and also used to choose which empty-state text is
-     * shown.
+     * Matched against each item's itemName. It also decides which empty-state text is shown, and
+     * is quoted in that text when the search leaves nothing to show.
      */
     public final String query;
     /**
@@ -146,12 +146,19 @@
         a0.n_2 modifier = a0.n_2.a;
         if (isEmpty) {
             composer.R(-225950873);
-            // Example: category id "__favs" with a query for which P0 is true gets the favourites
-            // hint; any other category, or "__favs" when P0 is false, gets "Nothing here.".
+            // A query for which P0 is false is quoted in the message, whatever the category.
+            // Otherwise category id "__favs" gets the favourites hint and any other category gets
+            // "Nothing here.".
+            final String emptyText;
+            if (!N3.h_2.P0(query)) {
+                emptyText = "No titles match \u201c" + query + "\u201d.";
+            } else if (category.id.equals("__favs")) {
+                emptyText = "No favourites yet. Hold OK on a poster, or press \u2606 on its page, to add it here.";
+            } else {
+                emptyText = "Nothing here.";
+            }
             L.p1_2.b(
-                    (category.id.equals("__favs") && N3.h_2.P0(query))
-                            ? "No favourites yet. Hold OK on a poster, or press \u2606 on its page, to add it here."
-                            : "Nothing here.",
+                    emptyText,
                     androidx.compose.foundation.layout.a_2.k(modifier, 16),
                     0L,
                     0L,
